The law-and-regulation screen always opens on its first tab. A caller that wants to send the user straight to the second page, the work-system list, has no way to do so. The user lands on the first page and has to tap or swipe across. Callers should be able to ask for the starting tab when they launch the screen, using an optional integer intent extra: 0 for the first tab, 1 for the second. The tab header must match the page that is shown. Launches without the extra, such as the existing one from the chooser, must still open on the first tab.

Today `onCreate` fills `pager` with `LawRegulationFragment` at index 0 and `WorkZhiDuFragment` at index 1. It sets the adapter and registers the activity as page-change listener. It never chooses a page, so the ViewPager always starts at item 0. The header styling for the two tabs lives in two places. `onViewClicked(View)` styles it when a tab row is tapped, and `onPageSelected` styles it when the user swipes. Nothing styles the header at startup, so the first frame relies on whatever the layout declares.

The screen is started from the chooser fragment through a helper that is passed the activity, the class and a `false` flag. A test also builds it with Robolectric. Neither passes extras, so the new option must be optional and default to the current behaviour. An int extra read with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` gives that. When the extra is absent the start tab is 0, exactly as now. I expose the key as a public constant so a caller can refer to it instead of retyping the string.

Choosing the page is not enough on its own. Calling `setCurrentItem` with the page that is already current does not report a page change. So for a start tab of 0, `onPageSelected` would not run and the header would keep its layout defaults. I don't want the startup path to depend on whether the listener happens to fire. I therefore style the header explicitly after choosing the page. To avoid a third copy of the same eight colour and visibility lines, I move the styling from `onPageSelected` into a private `applyTabStyle(int position)`. `onPageSelected` then delegates to it, and `onCreate` calls it too.

The old `onPageSelected` body also called `mViewPager.setCurrentItem(0)` or `(1)`. Those calls asked the pager to move to the page it had just reported as selected, which is a no-op. The helper leaves them out and only styles. The branch rule stays as it was: position 0 styles the first tab and anything else styles the second. The comment explaining that rule moves onto the helper, where it is still true. I leave `onViewClicked(View)` alone. Its cases already pair the right `setCurrentItem` with the right styling, and the click behaviour is not part of this request.

I call `setCurrentItem(startTab, false)` without smooth scrolling. The screen should simply appear on the requested page rather than animate across from the first one.

Edge cases come from the value of the extra. A negative number or anything at or above `pager.size()` is clamped to 0. Letting it through would make the pager pick an edge page while the header logic treated every non-zero value as the second tab. For example, -1 would end up on page 0 with the second tab highlighted. After clamping, page and header always agree.

Here are two examples. An intent carrying the extra with value 1 today still opens on `LawRegulationFragment`, because the extra is ignored. With the new lines it opens on `WorkZhiDuFragment`. `tvDone` is black, `tvDoing` is rgb(136, 136, 136), `tvDoneView` is visible and `tvDoingView` is gone. An intent carrying 5 clamps to 0, so it opens on the first page with `tvDoing` black and `tvDoingView` visible. A launch without the extra gets page 0 as before. Its header is now styled explicitly for tab 0, which probably matches what the layout already declares. If the layout's defaults differ, the first frame now matches the tapped and swiped styling instead.

A test should build the activity with an intent carrying the extra set to 1. It should assert that `mViewPager.getCurrentItem()` is 1 and that `tvDoneView` is visible while `tvDoingView` is gone. A second case with no extra should pin page 0 and the first tab's indicator. A third case with an out-of-range value such as 7 should pin the fallback to page 0. The existing Robolectric setup that builds the activity without an intent keeps working, since it simply hits the default path.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class LawRegulationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for the first tab (the default) and
+     * 1 for the second. Values outside the adapter's range fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ImageView topLeftFinish;
     TextView tvTopInfo;
@@ -68,6 +74,15 @@
         // Registering the listener keeps the tab header in step when the user swipes instead of
         // tapping.
         mViewPager.setOnPageChangeListener(this);
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pager.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        // The header is styled here as well because selecting the page that is already current
+        // does not report a page change.
+        applyTabStyle(startTab);
     }
 
     /**
@@ -100,6 +115,24 @@
         }
     }
 
+    /**
+     * Styles the tab header for the given page. Any position other than 0 is styled as the second
+     * tab, which covers both pages because the adapter has exactly two.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            tvDoing.setTextColor(Color.rgb(0, 0, 0));
+            tvDone.setTextColor(Color.rgb(136, 136, 136));
+            tvDoingView.setVisibility(View.VISIBLE);
+            tvDoneView.setVisibility(View.GONE);
+        } else {
+            tvDone.setTextColor(Color.rgb(0, 0, 0));
+            tvDoing.setTextColor(Color.rgb(136, 136, 136));
+            tvDoneView.setVisibility(View.VISIBLE);
+            tvDoingView.setVisibility(View.GONE);
+        }
+    }
+
     class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -127,21 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is styled as the second tab, which covers both pages because
-        // the adapter has exactly two.
-        if (position == 0) {
-            tvDoing.setTextColor(Color.rgb(0, 0, 0));
-            tvDone.setTextColor(Color.rgb(136, 136, 136));
-            tvDoingView.setVisibility(View.VISIBLE);
-            tvDoneView.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-            tvDone.setTextColor(Color.rgb(0, 0, 0));
-            tvDoing.setTextColor(Color.rgb(136, 136, 136));
-            tvDoneView.setVisibility(View.VISIBLE);
-            tvDoingView.setVisibility(View.GONE);
-        }
+        applyTabStyle(position);
     }
 
     @Override
